The list draws a checked or unchecked mark on each row, but a screen has no way to ask the adapter which rows count as selected. Anyone who needs the chosen entries has to repeat the adapter's own rule for reading the flag, and the two can drift apart. Let callers query a single row and fetch all selected entries in list order. Drawing must stay as it is.

Today the decision about what counts as selected lives inside getView. It casts the entry to OrderItem, compares its selected value with the string "1", and picks R.drawable.checked or R.drawable.check. The result goes straight into the background of holder.check and is then gone. The rule is stricter than it looks, because null and every value other than "1" end up with the unchecked mark, and only a comment in the drawing code says so. A screen that wants to act on the chosen rows probably has to walk its own list and copy that comparison, and a copy that treats, say, any non-null value as selected would disagree with what the user sees.

I want the rule in one place that both the drawing code and callers go through. So I add isSelected(int position), which holds the same comparison, and have getView ask it instead of comparing for itself. The explanation about "1" moves with the rule into the method's comment. On top of that sits getSelectedItems(), which goes through the list in order and collects every entry for which isSelected is true. I could have left getView alone and only added the query, but then the adapter itself would carry two copies of the rule, which is the very problem I am trying to remove.

Take three entries whose selected values are "1", null and "true". At present getView gives the first row the checked drawable and the other two the unchecked one, and no method of the adapter tells a caller which rows count as selected. With the new methods the rows look exactly the same, isSelected(0) is true, isSelected(1) and isSelected(2) are false, and getSelectedItems() holds just the first entry. If the values are "1", "0" and "1", it holds the first and third entries, in that order.

Both methods read the entries at the moment of the call, so if a flag has changed since the last redraw, the answer follows the flag and not the mark still on screen. I think that is what a caller wants when confirming a choice, and I say so in the comment. The returned list is a fresh one, so adding to it or clearing it leaves the adapter's rows alone, though the entries inside are the same objects. With nothing selected it is empty, never null. I keep the raw ArrayList type, since entries are already cast to OrderItem wherever they are read. A position outside the list fails in items.get, just as it does in getView.

A test should pin down that "1" is the only accepted value, with null, "0" and "true" all rejected, and that order is kept when several entries are selected. It should also check that clearing the returned list leaves getCount() unchanged, and that changing an entry's flag shows up in the next call without a redraw.

@@ -41,6 +41,30 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the entry at this position is selected. Only the exact string "1" counts as
+	 * selected; null or any other value shows the unchecked mark.
+	 */
+	public boolean isSelected(int position) {
+		return "1".equals(((OrderItem) items.get(position)).selected);
+	}
+
+	/**
+	 * Returns the selected entries in list order, or an empty list if there are none. The flags
+	 * are read at the time of the call, so a change that has not been redrawn yet is included.
+	 * The result is a new list; changing it does not affect the rows.
+	 */
+	public ArrayList getSelectedItems() {
+		ArrayList selectedItems = new ArrayList();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			if (isSelected(i)) {
+				selectedItems.add(items.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IconListHolder holder = null;
 
@@ -58,9 +82,7 @@
 
 		holder.icon.setBackgroundResource(((OrderItem) items.get(position)).iconRes);
 		holder.title.setText(((OrderItem) items.get(position)).text);
-		// Only the exact string "1" counts as selected; null or any other value shows the
-		// unchecked mark.
-		if("1".equals(((OrderItem) items.get(position)).selected)){
+		if (isSelected(position)) {
 			holder.check.setBackgroundResource(R.drawable.checked);
 		} else {
 			holder.check.setBackgroundResource(R.drawable.check);
